The latest import time for an agency and source is taken over all recorded runs, whatever their status, so a run that ended badly can hide when the last good import finished. Callers should be able to limit that time to runs with statuses they choose, for one source or for all sources of an agency at once. The existing lookup must keep its results.

The lookup behind FETCH_LATEST_IMPORT_FOR_SOURCE takes MAX(latestFinishedImportTime) under two conditions only, agencyId and externalSource. Status plays no part. If a run that went wrong carries a time, that time competes with those of the good runs, and the caller gets one number with no hint of which kind of run it came from. There is also no way to ask about a whole agency: externalSource is always bound to a single value, so an overview needs one query per source and a list of sources obtained some other way.

I want to leave the present query exactly as it is, because a caller may rely on its counting every run. Adding a status condition to it would also force every caller to bind one more parameter. So I add two named queries beside it. One repeats the same selection and adds a condition on status; the other drops the source condition and groups by source, returning each source with its largest time. Both take a collection of statuses, in the same form FETCH_IDS_BY_AGENCY_ID already uses for agencies. I prefer that to fixing a success text inside the query, since which texts mean success is knowledge that probably sits with the import code, and there may be more than one.

Take two rows for one agency and source, one with status FAILED and time 300, the other with status DONE and time 250; the texts are only examples. The present query gives 300. The new single-source query gives 250 when bound to DONE alone, and 300 when bound to both. If the agency has a second source whose only row is DONE with time 90, the grouped query bound to DONE gives two rows, 250 for the first source and 90 for the second, ordered by source name.

The edges follow from the aggregates. With no matching row, the single-source query still yields one null result, while the grouped query leaves that source out altogether. A source whose matching rows all lack a time does appear, with null beside it, so a reader of the overview has to allow for that. An empty status collection is best avoided, because JPA providers need not treat an empty list alike; the comment on the new parameter says so. Whether upper and lower case count as equal in the comparison depends on the database collation.

The parameter comment names the placeholders the constants must match, so it has to mention the third one as well. Nothing is added to the mapped fields, so the table stays as it is and QMaterialSelectionListImportStatus probably needs no change. A test should pin down the 300 versus 250 case against both the old and the new query, a source absent from the overview because none of its statuses match, a null time in the overview, and rows of another agency staying out.

@@ -30,6 +30,20 @@
 		@NamedQuery(name = MaterialSelectionListImportStatus.FETCH_LATEST_IMPORT_FOR_SOURCE,
 				query = "SELECT MAX(latestFinishedImportTime) FROM MaterialSelectionListImportStatus " +
 						"WHERE agencyId = :agencyId AND externalSource = :externalSource"),
+		// Same as the query above, but only rows whose status is one of :statuses count. With the
+		// rows FAILED/300 and DONE/250, asking for DONE alone gives 250.
+		@NamedQuery(name = MaterialSelectionListImportStatus.FETCH_LATEST_IMPORT_FOR_SOURCE_BY_STATUSES,
+				query = "SELECT MAX(latestFinishedImportTime) FROM MaterialSelectionListImportStatus " +
+						"WHERE agencyId = :agencyId AND externalSource = :externalSource " +
+						"AND status in (:statuses)"),
+		// One row per source of the agency: the source, then its largest time. A source without a
+		// row in one of :statuses is left out; one whose matching rows hold only null times is
+		// returned with null.
+		@NamedQuery(name = MaterialSelectionListImportStatus.FETCH_LATEST_IMPORT_PER_SOURCE_BY_STATUSES,
+				query = "SELECT run.externalSource, MAX(run.latestFinishedImportTime) " +
+						"FROM MaterialSelectionListImportStatus run " +
+						"WHERE run.agencyId = :agencyId AND run.status in (:statuses) " +
+						"GROUP BY run.externalSource ORDER BY run.externalSource"),
 		@NamedQuery(name = MaterialSelectionListImportStatus.FETCH_IDS_BY_AGENCY_ID,
 				query = "SELECT status.id FROM MaterialSelectionListImportStatus status " +
 						"WHERE status.agencyId in (:agencyId)")
@@ -40,13 +54,20 @@
 
 	public static final String FETCH_LATEST_IMPORT_FOR_SOURCE = "MaterialSelectionListImportStatus.lastFinishedImportForSource";
 
+	public static final String FETCH_LATEST_IMPORT_FOR_SOURCE_BY_STATUSES = "MaterialSelectionListImportStatus.lastFinishedImportForSourceByStatuses";
+
+	public static final String FETCH_LATEST_IMPORT_PER_SOURCE_BY_STATUSES = "MaterialSelectionListImportStatus.lastFinishedImportPerSourceByStatuses";
+
 	public static final String FETCH_IDS_BY_AGENCY_ID = "MaterialSelectionListImportStatus.byAgencyId";
 
-	// These names must match the :agencyId and :externalSource placeholders in the queries above;
-	// renaming one side alone breaks parameter binding.
+	// These names must match the :agencyId, :externalSource and :statuses placeholders in the
+	// queries above; renaming one side alone breaks parameter binding.
 	public static final String AGENCY_ID_PARAM = "agencyId";
 
 	public static final String EXTERNAL_SOURCE_ID_PARAM = "externalSource";
+
+	// Takes a collection of status texts, which should hold at least one entry.
+	public static final String STATUSES_PARAM = "statuses";
 
 	@NotNull
 	@Column(name = "AgencyISIL", nullable = false)
